A column's data type records its length only as a number. Some databases count a character column in bytes or in characters, so two columns of length 10 can hold quite different amounts of text. Today both read as VARCHAR(10) and compare as equal, so a real difference between them goes unnoticed. Let a data type optionally say which unit its length is counted in, show that unit in its text form, and let it count in comparisons regardless of letter case or surrounding spaces. Data types without a unit must read, compare and hash as they do now.

ColumnDataType holds a column's type as one value: a name, a length, a precision and a scale. The length is a bare Integer, and nothing next to it says what it counts. For numeric types that hardly matters. For character types it does, because some databases let a column be declared with a limit in bytes or in characters, and under a multi-byte encoding those are different columns that share the same number.

The effect shows up in two places. The comparison checks typeName, length, precision and scale, so a byte-counted column and a character-counted column with the same number are equal. The text form appends the length between brackets and nothing else, so they also look identical. Somebody reading the type cannot see the difference, and code comparing two such values has no means of finding it.

Take two types named VARCHAR with length 10 and no precision or scale, one meant in bytes and one in characters. Under the present lines both print VARCHAR(10) and equals returns true. With a unit on each, they print VARCHAR(10 BYTE) and VARCHAR(10 CHAR), and equals returns false because the units differ. That is the distinction I want the value to carry.

One shortcut would be to put the unit into the type name, since that is free text already. I reject it because the text form writes the name before the bracket, so the unit would land in the wrong position, and any code that looks at the name alone would meet a type it does not know. Doubling or scaling the number is worse, since the factor depends on the encoding. The unit deserves a property of its own.

I make that property a String, as the type name is, and offer constants for the two usual values, BYTE and CHAR. An enum would guard against typing mistakes, but it would also shut out any other word a database uses for its units. This class is also registered as a change class for XML handling, and a plain string is probably the least demanding kind of property to add there. So the setter accepts other names and the constants are only a convenience.

Free text brings one risk: the same unit written two ways would look like a change. I therefore normalise in the setter. It trims the value, treats a blank one as not set, and converts the rest to upper case. Passing a padded lower-case char stores CHAR, which equals a type whose unit came from the constant. I use Locale.ENGLISH for the conversion, because under a Turkish default locale a lower-case i in some other unit name would otherwise turn into a different letter.

The most important edge is the type with no unit, since that is what every existing user produces. The code that builds these values today sets the name, length, precision and scale and nothing more, so the new field stays null there. The text form adds the space and the unit only when the unit is not null, so length 10 still prints as VARCHAR(10). Two unset units compare as equal, which leaves the old comparison results as they are.

The hash code needs slightly more care. Appending the unit at the end in the usual way would multiply every existing hash by 31 once more, even for types without a unit. That is allowed, but it could shift the iteration order of hash-based collections for no gain. If I start from the hash of the unit and then fold in the name, a null unit contributes zero, and zero times 31 plus the name's hash is exactly the present starting value. Types without a unit keep their hash.

A type with a unit and one without are not equal, even if everything else matches. I considered treating a missing unit as a wildcard, but then an unset type would equal both the BYTE and the CHAR variant while those two differ from each other, which breaks transitivity and cannot be squared with a useful hash. Missing means unknown, and unknown is not the same as bytes. The class comment should say that a type without a unit leaves the question open.

The unit belongs to the length, so in the text form it appears only in the branch that prints the length. A unit set on a type that prints its precision stays out of the text but still takes part in equals. I could discard a unit when there is no length, but then the result would depend on the order in which the setters are called, which is a nasty trap in a simple bean. Keeping the setters independent is the better trade.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. Adding a field is a compatible change for Java serialization: data written earlier loads with a null unit, which is the unset state. For the XML side an unset property is probably left out or harmless, but that should be checked against the way the change classes are written before anyone starts setting units.

This gives the value the ability to hold a unit, but does not fill it from a database. The code that copies between a column and this type moves four values in each direction, so a unit would be lost on the way back to the column until that code learns about it. That is a separate step, and it probably needs the column itself to know its unit first. Nothing breaks in the meantime, because nobody sets the property yet.

A test should pin down the unset case first: VARCHAR with length 10 prints without a unit, and two such types are equal with equal hashes. Then it should cover BYTE against CHAR being unequal with their two texts, a padded lower-case unit equalling the constant, a blank unit behaving as null, and a set unit differing from an unset one. A type with precision 10, scale 2 and a stray unit should still print NUMBER(10,2).

@@ -1,19 +1,37 @@
 package com.quanotro.mrm.repository.introspection;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
- * The data type of a column as one property value: the type name with its length, precision and
- * scale (each null when not set).
+ * The data type of a column as one property value: the type name with its length, length unit,
+ * precision and scale (each null when not set).
+ * <p>
+ * Some databases count the length of a character type either in bytes or in characters, so that the
+ * same number can mean two different column sizes. The length unit tells them apart. It is optional:
+ * a data type without a unit leaves open how its length is counted, and is not equal to one that
+ * names a unit.
  */
 public class ColumnDataType implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The length unit of a type whose length counts bytes, e.g. "VARCHAR(10 BYTE)".
+     */
+    public static final String LENGTH_UNIT_BYTE = "BYTE";
+
+    /**
+     * The length unit of a type whose length counts characters, e.g. "VARCHAR(10 CHAR)".
+     */
+    public static final String LENGTH_UNIT_CHAR = "CHAR";
+
     private String typeName;
     private Integer length;
+    private String lengthUnit;
     private Integer precision;
     private Integer scale;
 
@@ -45,10 +63,32 @@
     }
 
     /**
-     * @param length the length, or null
+     * @param length the length, counted in the length unit if one is set, or null
      */
     public void setLength(Integer length) {
         this.length = length;
+    }
+
+    /**
+     * @return the unit the length is counted in, e.g. {@link #LENGTH_UNIT_CHAR}, or null when it is
+     *         not known
+     */
+    public String getLengthUnit() {
+        return lengthUnit;
+    }
+
+    /**
+     * Sets the unit the length is counted in. The unit is kept trimmed and in upper case, so that
+     * two data types never differ by the spelling of the same unit only.
+     * <p>
+     * Other names than {@link #LENGTH_UNIT_BYTE} and {@link #LENGTH_UNIT_CHAR} are accepted, since a
+     * database may use its own.
+     *
+     * @param lengthUnit the length unit; null or blank when it is not known
+     */
+    public void setLengthUnit(String lengthUnit) {
+        String unit = StringUtils.trimToNull(lengthUnit);
+        this.lengthUnit = unit == null ? null : unit.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -80,7 +120,7 @@
     }
 
     /**
-     * Two data types are equal when name, length, precision and scale are equal.
+     * Two data types are equal when name, length, length unit, precision and scale are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,13 +132,16 @@
         }
         ColumnDataType other = (ColumnDataType) obj;
         return ObjectUtils.equals(typeName, other.typeName) && ObjectUtils.equals(length, other.length)
+                && ObjectUtils.equals(lengthUnit, other.lengthUnit)
                 && ObjectUtils.equals(precision, other.precision) && ObjectUtils.equals(scale, other.scale);
     }
 
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        int result = ObjectUtils.hashCode(typeName);
+        // the unit comes first: when it is not set it adds nothing to the hash code
+        int result = ObjectUtils.hashCode(lengthUnit);
+        result = 31 * result + ObjectUtils.hashCode(typeName);
         result = 31 * result + ObjectUtils.hashCode(length);
         result = 31 * result + ObjectUtils.hashCode(precision);
         result = 31 * result + ObjectUtils.hashCode(scale);
@@ -106,7 +149,8 @@
     }
 
     /**
-     * The type name with length or precision and scale, e.g. "NUMBER(10,2)".
+     * The type name with length and length unit, or with precision and scale, e.g.
+     * "VARCHAR(10 CHAR)" or "NUMBER(10,2)". A unit that is not set is left out: "VARCHAR(10)".
      */
     @Override
     public String toString() {
@@ -118,7 +162,11 @@
             }
             sb.append(')');
         } else if (length != null) {
-            sb.append('(').append(length).append(')');
+            sb.append('(').append(length);
+            if (lengthUnit != null) {
+                sb.append(' ').append(lengthUnit);
+            }
+            sb.append(')');
         }
         return sb.toString();
     }
